The two helpers that hand out a location for a new camera photo, generateTimeStampPhotoFileUri and generateTimeStampPhotoFileUriPath, each spell out the same file naming and the same FileProvider authority. That authority has to match a provider the app declares, so if one copy is changed and the other is forgotten, one way of taking photos breaks while the other keeps working. Please make the naming rule and the authority exist in one place only. Both helpers must keep their signatures and results, including what they return when there is no image directory.

Both photo-location helpers do the same work today. Each calls getImageDirectory, builds a File from System.currentTimeMillis() plus ".jpg", and passes it to FileProvider.getUriForFile with an authority made of the package name and a fixed suffix. They differ only in what they do with the result. generateTimeStampPhotoFileUri returns the Uri, while generateTimeStampPhotoFileUriPath stores the Uri in a UriPath and adds the absolute path of the file.

The authority is the part that worries me most. It is a string literal that the compiler cannot check against the provider declaration, and the existing comment says getUriForFile throws when the two do not match. That comment stands only in the first helper, so someone who works on the second one gets no warning. A change to the suffix in one copy would compile and would fail only when the other helper is used. The naming rule carries a milder version of the same risk, because the KDoc of the second helper promises the same naming as the first, and nothing but a matching copy keeps that promise.

The shortest fix would be to let generateTimeStampPhotoFileUri return generateTimeStampPhotoFileUriPath(context).uri. I decide against it, because the simpler function would then build a UriPath and compute a path only to discard it, and its result would depend on how UriPath declares and initialises its uri property. The opposite direction does not work well either, since the second helper needs the File itself for absolutePath and cannot safely recover that from a content Uri.

So I split the shared work into its two real steps, each a private function next to getImageDirectory. getTimeStampPhotoFile returns the File, or null without a directory, and getPhotoFileUri turns a File into its Uri. The authority comment moves to getPhotoFileUri, where it now covers both callers. The first helper becomes a chain of the two steps, and the second takes the File, fills uri through getPhotoFileUri and still fills path from absolutePath. Keeping the steps apart also means the clock is read once per call, so uri and path in one UriPath always describe the same file.

Take a clock value of 1700000000000 and an existing image directory. Under the present lines, the first helper names the file 1700000000000.jpg and returns its FileProvider Uri, and the second helper sets uri for a file of that name and sets path to its absolute location. Under the new lines the name, the authority and the path come out the same, because the expressions are carried over unchanged and only their location differs.

The other input that matters is a context for which getImageDirectory gives null. At present the let block is skipped, so the first helper returns its initial null and the second returns a UriPath that it never touched. With the new lines getTimeStampPhotoFile passes the null on, the safe call in the first helper yields null, and the safe call in the second skips both assignments. An exception from getUriForFile on a wrong authority also still reaches the caller, since I add no catch around it.

Both public helpers keep their names, parameters and return types. ChatSellerActivity and GettingImagesWithFragment call generateTimeStampPhotoFileUri with a context and use the Uri it returns, so nothing changes for them. The overview comment at the top of the file says that the two helpers share getImageDirectory. They now share more than that and reach the directory only indirectly, so I name the two new functions there instead.

A test should pin down that both helpers produce a Uri with the same authority and a name of digits followed by .jpg, and that the last segment of path equals the file name behind uri. It should also cover the missing directory, where the first helper returns null and the second leaves path unset. Such a test needs a context with the provider registered, so it probably belongs with instrumented tests or something equivalent.

@@ -3,8 +3,8 @@
  * locations handed out through a FileProvider, EXIF-based rotation of camera bitmaps, dp-to-pixel
  * and plural-suffix helpers, alert dialogs, phone-number checks, payment navigation, punctuated
  * string resources, drawable tinting and rewriting of server timestamps inside message arguments.
- * Both photo-location helpers share getImageDirectory, and both orientationForCameraImage
- * overloads feed an ExifInterface into getRotatedBitmap.
+ * Both photo-location helpers share getTimeStampPhotoFile and getPhotoFileUri, and both
+ * orientationForCameraImage overloads feed an ExifInterface into getRotatedBitmap.
  */
 package com.garlero.riseliving.utils
 
@@ -78,24 +78,31 @@
     }
 
     /**
+     * Names a new photo file inside the image directory, or returns null without a directory.
+     */
+    private fun getTimeStampPhotoFile(context: Context): File? =
+        getImageDirectory(context)?.let { imageDirectory ->
+            File(imageDirectory, System.currentTimeMillis().toString() + ".jpg")
+        }
+
+    /**
+     * The authority is the package name plus a fixed suffix and must match a FileProvider
+     * declared by the app, or getUriForFile throws.
+     */
+    private fun getPhotoFileUri(context: Context, photoFile: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".com.garlero.riseliving.provider",
+            photoFile
+        )
+    }
+
+    /**
      * Names a file after the current milliseconds with a .jpg suffix inside the image directory;
      * the file itself is not created here. Returns null when there is no directory.
      */
-    fun generateTimeStampPhotoFileUri(context: Context): Uri? {
-        var photoFileUri: Uri? = null
-        getImageDirectory(context)?.let { imageDirectory ->
-            val photoFile =
-                File(imageDirectory, System.currentTimeMillis().toString() + ".jpg")
-            // The authority is the package name plus a fixed suffix and must match a FileProvider
-            // declared by the app, or getUriForFile throws.
-            photoFileUri = FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".com.garlero.riseliving.provider",
-                photoFile
-            )
-        }
-        return photoFileUri
-    }
+    fun generateTimeStampPhotoFileUri(context: Context): Uri? =
+        getTimeStampPhotoFile(context)?.let { photoFile -> getPhotoFileUri(context, photoFile) }
 
     /**
      * Uses the same naming as generateTimeStampPhotoFileUri and also records the absolute path,
@@ -104,14 +111,8 @@
      */
     fun generateTimeStampPhotoFileUriPath(context: Context): UriPath {
         val uriPath = UriPath()
-        getImageDirectory(context)?.let { imageDirectory ->
-            val photoFile =
-                File(imageDirectory, System.currentTimeMillis().toString() + ".jpg")
-            uriPath.uri = FileProvider.getUriForFile(
-                context,
-                context.applicationContext.packageName + ".com.garlero.riseliving.provider",
-                photoFile
-            )
+        getTimeStampPhotoFile(context)?.let { photoFile ->
+            uriPath.uri = getPhotoFileUri(context, photoFile)
             uriPath.path = photoFile.absolutePath
         }
         return uriPath
